When a dashboard page has fewer items than tiles, the tiles without an item stay as the layout or an earlier bind left them. A shorter list can therefore leave old titles, badges and tappable images on screen for items that are gone. Tiles without an item should not be shown or tappable, the remaining tiles should keep their positions, and a tile should reappear once an item fills it again.

bindItems walks the delivered list and touches only the tiles whose index has an item. Nothing visits the tiles beyond the end of the list, and the comment on the function says so for the extreme case: an empty list changes nothing. EventActivity builds each fragment from its own pageItems, so a last page with fewer than nine items is probably ordinary. The same gap matters when the observed list gets shorter, because the tiles that lose their item keep whatever the previous bind gave them, including the content description.

Take a delivery of nine items followed by one of four. Under the present lines the second delivery rebinds indices 0 to 3, while indices 4 to 8 still carry the earlier content descriptions, and their images and titles stay visible. With the new lines, the same delivery also sets the image and title at indices 4 to 8 to INVISIBLE and their badges to GONE. If nine items arrive again, those images and titles return to VISIBLE. An empty list hides all nine tiles instead of leaving them alone, so the comment on bindItems has to change with it.

I choose INVISIBLE for images and titles because GONE would release their space, and the tiles that do have items could then shift or stretch, depending on the layout. The badge is different: bindItemView already decides its visibility from the item's counter, so the new function leaves it alone for a tile in use and only sets it to GONE for an empty one. Clearing the drawable, text and click listener of each unused tile would be the alternative, but it needs more steps and leaves blank views in place. An INVISIBLE image receives no taps and is skipped by accessibility services, so a stale content description does no harm. An image load that finishes late probably still sets its drawable on the hidden view, but nothing appears.

The fragment already keeps image ids in tile order in tileImages, so I add matching arrays for titles and badges and loop over the indices of tileImages. The three arrays must stay the same length, and the comment above them has to tell whoever adds a tile to extend all of them. Lists longer than nine need no special handling: with ten items every index from 0 to 8 is below the count, so all tiles are visible, and the tenth item still falls back to id 0 as it does now. Each lookup goes through the nullable view, in the same style as the existing lines.

A test should deliver nine items, then four, then nine, and check the visibility of images, titles and badges after each step. It should also cover an empty list and a list of ten. One thing to check by hand is that the layout does not hide any image or title on purpose, since tiles in use are now set to VISIBLE explicitly.

@@ -52,11 +52,18 @@
     private lateinit var eventDashboardViewModel: EventDashboardViewModel
     /**
      * Image view ids in tile order: position i holds the image of tile i, matching the branch for
-     * index i in bindItemView. bindItems reads this array to set content descriptions, so adding a
-     * tile means extending both this array and that when.
+     * index i in bindItemView. bindItems reads this array to set content descriptions, and
+     * updateTileVisibility reads it together with tileTitles and tileBadges, so adding a tile means
+     * extending all three arrays and that when.
      */
     private val tileImages = intArrayOf(ViewIds.itemImage0, ViewIds.itemImage1, ViewIds.itemImage2, ViewIds.itemImage3, ViewIds.itemImage4,
         ViewIds.itemImage5, ViewIds.itemImage6, ViewIds.itemImage7, ViewIds.itemImage8)
+    /** Title view ids, in the same tile order as tileImages. */
+    private val tileTitles = intArrayOf(ViewIds.itemTitle0, ViewIds.itemTitle1, ViewIds.itemTitle2, ViewIds.itemTitle3, ViewIds.itemTitle4,
+        ViewIds.itemTitle5, ViewIds.itemTitle6, ViewIds.itemTitle7, ViewIds.itemTitle8)
+    /** Badge view ids, in the same tile order as tileImages. */
+    private val tileBadges = intArrayOf(ViewIds.itemBadge0, ViewIds.itemBadge1, ViewIds.itemBadge2, ViewIds.itemBadge3, ViewIds.itemBadge4,
+        ViewIds.itemBadge5, ViewIds.itemBadge6, ViewIds.itemBadge7, ViewIds.itemBadge8)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,8 +102,8 @@
     /**
      * Binds items in list order, so list position decides the tile: the first item fills tile 0.
      * Items past the ninth get no tile in bindItemView, and for them the getOrElse fallback of 0
-     * returns an id instead of throwing on tileImages. An empty list changes nothing and leaves
-     * the tiles as the layout or an earlier bind left them.
+     * returns an id instead of throwing on tileImages. Tiles past the end of the list are hidden,
+     * so an empty list hides all of them.
      */
     private fun bindItems(eventItems: ArrayList<EventDashboardItem>) {
         eventItems.forEachIndexed { index, item ->
@@ -104,6 +111,24 @@
             // The image takes the tap, so it carries the tile's title for accessibility services.
             view?.findViewById<View>(tileImages.getOrElse(index) { 0 })?.contentDescription = item.title
 
+        }
+        updateTileVisibility(eventItems.size)
+    }
+
+    /**
+     * Shows the first itemCount tiles and hides the rest. Hidden images and titles are INVISIBLE
+     * rather than GONE, so they keep their space and the other tiles stay where they are.
+     */
+    private fun updateTileVisibility(itemCount: Int) {
+        for (index in tileImages.indices) {
+            val hasItem = index < itemCount
+            val tileVisibility = if (hasItem) View.VISIBLE else View.INVISIBLE
+            view?.findViewById<View>(tileImages[index])?.visibility = tileVisibility
+            view?.findViewById<View>(tileTitles[index])?.visibility = tileVisibility
+            // For a tile in use, bindItemView has already set the badge from the item's counter.
+            if (!hasItem) {
+                view?.findViewById<View>(tileBadges[index])?.visibility = View.GONE
+            }
         }
     }
 
